The friends screen can only be told which tab to open when it is first built: the "friend_status" argument is read once, while the view is created. When something happens that concerns a sent or pending request while the screen already exists, such as a friend notification arriving, there is no way to bring the matching tab forward and have it refresh. The user stays wherever they were and has to find the change themselves. The screen should offer a way to switch to the tab for a friend-status code at any time, refreshing that tab even if it is already showing.

Today the tab choice lives entirely inside onCreateView. It reads the "friend_status" argument, maps 1 to the sent tab, 2 to the pending tab and anything else to all friends, and passes that index as firstTab to showTabs. Once the view exists, nothing about the screen can be steered from outside. The ViewPager is a local of onCreateView, and the fragment keeps no handle on it. Arguments cannot be changed usefully either, because they are only consulted again the next time a view is built.

This matters because the program keeps one FriendTabFragment instance in its fragment factory and shows that same instance again rather than building a new one. Notifications lead to this screen as well. So the realistic case is a status request aimed at a fragment that already exists, with or without a live view. I want one public entry point, showFriendStatus(int), that takes the same friend-status codes as the argument, so callers need no tab indices. Users of the class have to call it by that name, so the class comment names it too.

To make this work, the fragment needs to remember its pager. I turn the local viewPager into a field, assign it in onCreateView, and clear it in onDestroyView so a dead view is never held. The mapping from status to tab is currently an inline ternary. I pull it into a small static tabForStatus so that the argument path and the new method share one rule, and the two cannot drift apart. For an argument of 2, tabForStatus gives 2, as the ternary did. For 3 or no argument, it gives 0. The first tab chosen at creation does not change.

Switching while a view exists has a trap. showTabs only refreshes a tab from onPageSelected, and ViewPager fires no page change when setCurrentItem is given the page already showing. If the user is on the pending tab and a new request arrives, plain setCurrentItem(2) would leave stale content on screen. So openTab compares with getCurrentItem(). When the page differs, it calls setCurrentItem and lets the existing listener do the refresh. When the page is already current, it asks for the refresh directly.

That direct refresh needs the same lookup the listener does: find the fragment FragmentPagerAdapter tagged "android:switcher:<pager id>:<position>" and, if it is a TabBaseFragment, call onViewUpdate. Copying that block would duplicate knowledge of the adapter's tag format. Instead I move the body out of the anonymous listener into a static refreshTab(fragmentManager, viewPager, position), and the listener calls it. It stays static and package-level beside showTabs, so the shared showTabs used by the preference tabs behaves exactly as before. Its signature is untouched, and the call that passes 0 still compiles and opens the first tab.

When there is no view, showFriendStatus cannot act immediately, so it remembers the request. My first thought is to apply it in onCreateView in place of the argument. But the pager probably restores its own saved page from the view state after onCreateView returns, for example when the fragment comes back from the back stack. That would quietly override the request. Fragment.onViewStateRestored runs after that restoration, so I apply a pending request there and then clear it.

Clearing matters. A request is a one-off jump. Later rebuilds of the view should go back to the usual argument behaviour, not keep forcing the same tab. For the pending state I use a separate boolean rather than a sentinel status value. Any int is a legal status code, since "anything else" means all friends, so a sentinel such as -1 would swallow a genuine request.

Some examples. With the view up on the all-friends tab, showFriendStatus(1) finds current item 0, not 1, and calls setCurrentItem(1). onPageSelected(1) then refreshes the sent tab. showFriendStatus(3) in the same state maps to 0, finds it already current, and calls refreshTab for position 0 directly; previously no path refreshed anything. With no view, showFriendStatus(2) stores the request. The next time the view is shown, onViewStateRestored opens the pending tab after any restored page has been set.

Other behaviour stays as it is. The argument is still read with a default of 3. The offscreen limit, adapter, titles and tab order are untouched. onClickFooter and onBackPressed are unchanged. A call in the window between onCreateView and onViewStateRestored finds the pager already set and switches at once, so the pager's restored page can still override it.

A test should pin down four things. Calling showFriendStatus on the shown screen moves the pager to tabs 1 and 2 for codes 1 and 2, and to 0 for any other code. Calling it for the tab already showing triggers onViewUpdate on that tab. A request made while the view is destroyed takes effect when the view returns. After that, rebuilding the view falls back to the argument's tab.

@@ -16,21 +16,45 @@
 /**
  * Friends screen: tabs of all friends, sent requests and pending (received) requests. The
  * "friend_status" argument picks the first tab with the friend-status codes: 1 sent, 2 pending,
- * anything else (3 friends, or no argument) all friends.
+ * anything else (3 friends, or no argument) all friends. While the screen exists,
+ * showFriendStatus(int) switches to the tab of a status code the same way, for example when a
+ * friend notification arrives with the screen already open.
  */
 public class FriendTabFragment extends AbstractBaseFragment {
+
+    private ViewPager viewPager;
+    /** Status asked for by showFriendStatus while there was no view to show it in. */
+    private boolean statusPending;
+    private int pendingStatus;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         Fragment[] tabs = {new FriendAllFragment(), new RequestSentFragment(), new PendingRequestFragment()};
         String[] titles = {getString(R.string.all_friends), getString(R.string.request_sent), getString(R.string.pending_request)};
         int status = getArguments() == null ? 3 : getArguments().getInt("friend_status", 3);
-        showTabs(getChildFragmentManager(), viewPager, tabLayout, tabs, titles, status == 1 || status == 2 ? status : 0);
+        showTabs(getChildFragmentManager(), viewPager, tabLayout, tabs, titles, tabForStatus(status));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page while the view state is restored, so a status
+        // asked for while there was no view is applied only now, after that.
+        if (statusPending) {
+            statusPending = false;
+            openTab(tabForStatus(pendingStatus));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     /**
@@ -45,13 +69,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
-                Fragment tab = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-                if (tab instanceof TabBaseFragment) {
-                    ((TabBaseFragment) tab).onViewUpdate();
-                }
+                refreshTab(fragmentManager, viewPager, position);
             }
         });
+    }
+
+    /** Asks the tab at position, if the pager has made it yet, to refresh. */
+    static void refreshTab(FragmentManager fragmentManager, ViewPager viewPager, int position) {
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
+        Fragment tab = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (tab instanceof TabBaseFragment) {
+            ((TabBaseFragment) tab).onViewUpdate();
+        }
     }
 
     /**
@@ -84,6 +113,33 @@
         }
     }
 
+    /**
+     * Switches to the tab of a friend-status code (1 sent, 2 pending, anything else all friends)
+     * and has it refresh. Without a view, the tab is opened when the view is next shown.
+     */
+    public void showFriendStatus(int status) {
+        if (viewPager == null) {
+            pendingStatus = status;
+            statusPending = true;
+        } else {
+            openTab(tabForStatus(status));
+        }
+    }
+
+    private void openTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            // Selecting the page already shown fires no page change, so refresh it directly.
+            refreshTab(getChildFragmentManager(), viewPager, tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Maps a friend-status code to its tab: 1 sent, 2 pending, anything else all friends (0). */
+    static int tabForStatus(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
     @Override
     public void onClickFooter(int id) {
 
